The home screen tests can only find a tile by dragging a strip to the left. If an earlier step has already scrolled the strip past the wanted room, the helper keeps pushing against the far end for all twelve drags and then reports "no such tile", even though the room exists. A tile cut off at the strip's right edge is also tapped at the centre of its full width, which can fall outside the list. The helpers should find tiles on either side of the current position and always tap on screen. Cases should pin this down.

The strip helpers are shared beyond this class: the join and start tests call swipeTo, press and tapTile directly, and the create test calls tiles, so any weakness here affects every screen test that touches a room tile. Today swipeTo drags a strip only to the left. It repeats a fixed gesture, down at x 600, five moves of 100 pixels, up at x 100, until the label appears among the laid-out tiles or twelve drags have been made. It then returns the matching tile or null, and press turns null into the "no such tile" assertion.

The first gap is direction. A strip that has been swiped, for instance to reach 旅行日記 in the public strip, no longer shows 深夜談心; the first test asserts exactly that. If a caller then asks for 深夜談心, swipeTo drags further left, the strip is already at or near its end, and after twelve fruitless drags the test fails with "no such tile". Nothing in the helper can scroll back. Because other test classes call swipeTo and press in sequence on the same strip, this is a trap waiting for the next test that visits two rooms in the wrong order.

The second gap is cost and clarity at the end of a strip. Once the list can move no further, every remaining drag still takes its full gesture plus the 500 ms idle. A search for a label that no strip holds always spends all twelve drags, and there is no notion of "the strip did not move", so the helper cannot tell exhausting the strip apart from still making progress.

The third gap is in press. It clamps a tile's left edge at 0, so a tile spanning -50 to 150 is hit at 75, inside the list. The right edge has no matching clamp. A tile cut off on the right, say spanning 300 to 560 in a list 400 pixels wide, is hit at (300 + 560) / 2 = 430, which lies outside the list; the down and up events then land past the list's width and the tap may well go to nothing. The trailing tile of the initial default strip is a natural candidate for being cut off like this, and swipeTo stops as soon as a label shows at all, so it often hands back exactly such a half-visible tile.

For the direction problem I make swipeTo search left first, as it does now, and then right. Keeping left first matters: every existing caller looks for a tile further along the strip, and they should see the same drags as before until the tile shows. Only when the leftward search fails does the helper drag right, with the same five-step gesture mirrored, down at x 100 and up at x 600. I pull the gesture into a small drag helper that takes a signed pixel distance; with -500 it produces exactly today's events, 600 - 100 i for the moves and 100 at the lift, and with 500 it runs the other way.

For the end-of-strip problem I compare the strip's layout before and after each drag. The layout is the list of each laid-out tile's label together with its left edge. If a drag leaves that list unchanged, the strip did not move, so that direction is finished and the loop breaks. I considered comparing only labels, but a single drag can move tiles without bringing a new one into view, and that would stop the search too early. Including the left edge avoids that. This relies on the tiles' positions being measured against the list, which press already assumes when it reads getLeft and getRight as list coordinates; that is probably how the list lays them out, and the new helper makes no stronger assumption.

The cap of twelve drags stays, once per direction. A leftward search that hits the end after a few drags stops there, and the rightward search then has its own twelve, which comfortably returns to the start of any strip the leftward pass could have covered. A label that exists nowhere now costs the drags needed to reach each end plus one that confirms no movement, rather than twelve drags spent pushing against a wall.

For the tap problem I give press a visible span: the left edge clamped at 0 and the right edge clamped at the list's width. The tap goes to the midpoint of that span. For -50 to 150 in a wide list it is still 75, exactly as today; for 300 to 560 in a 400-wide list it becomes (300 + 400) / 2 = 350 instead of 430. If the span is empty, the tile lies wholly outside the list, and press fails with a clear "tile is off screen" message rather than sending a tap that cannot hit it. The "no such tile" assertion for null stays first and unchanged.

Finding a tile uses the same notion of visibility. swipeTo used to accept any laid-out tile with the label, even one whose right edge is at or left of 0. It now accepts a tile only when its visible span is non-empty, so a tile that swipeTo returns can always be pressed. The tiles helper is left exactly as it is, reading every laid-out tile, because the create test and the assertions here rely on what it returns today.

I keep swipeTo's contract: it still returns a ViewRoom or null, never throws on a missing label, and still stops as soon as the label shows. The join test's press(menu, swipeTo(menu, name), ms) and the start test's swipe-then-tap sequence keep working, and for tiles ahead of the current position they see the same drags as before. The header comment and swipeTo's doc comment describe a leftward-only search, so both need to say the strip is dragged back right when the label is not found ahead. The comment in press about clamping needs the right-edge case as well.

The cases to add follow the three gaps. One swipes the public strip to 旅行日記, confirms 深夜談心 has gone, and then asks swipeTo for 深夜談心's tile again, expecting a tile that is at least partly on screen. A second asks for a label that no room has and expects null; since the search ends by dragging right until the strip stops moving, the strip should be back at its start, where 深夜談心 shows again, which also pins that the rightward pass really runs to the end.

The third picks the rightmost real room tile of the default strip, skipping the load-more tile and any filler tile with an empty label, taps it through tapTile, and expects RoomHelper.sRoom to name that room. The existing test already relies on a tap setting RoomHelper.sRoom to the tapped room, and Room exposes getName, so the check needs nothing new. Whether or not that tile happens to be cut off, the assertion holds under the new press; when it is cut off, it is the case the old midpoint could miss.

I leave the vertical position alone: both drag and press still aim at half the list's height, so every gesture stays in the row of tiles, as the header says. I also leave the idle times unchanged, 500 ms after each drag and 1000 ms after each press, since other classes' timing may depend on them.

@@ -1,10 +1,12 @@
 /*
  * Exercises the home screen's three RoomMenu strips by sending synthetic touch events to each
- * strip's list. A tile is identified by its label, a strip is dragged left until a label shows,
- * and a tile is tapped or held at its centre. The tests check the seeded rooms in each strip,
- * paging with the load-more tile, joining a public room, a failed my-rooms request, a back press
- * over a loading dialog, a reused tile, and cover URL handling. swipeTo and press both aim at the
- * vertical midpoint of the strip's list, so every gesture lands inside the row of tiles.
+ * strip's list. A tile is identified by its label, a strip is dragged left, and back right if the
+ * label is not ahead, until the label shows, and a tile is tapped or held at the centre of its
+ * part on screen. The tests check the seeded rooms in each strip, swiping back to a passed tile,
+ * a label no strip has, a tile cut off at the right edge, paging with the load-more tile, joining
+ * a public room, a failed my-rooms request, a back press over a loading dialog, a reused tile, and
+ * cover URL handling. swipeTo and press both aim at the vertical midpoint of the strip's list, so
+ * every gesture lands inside the row of tiles.
  */
 package co.vallemex.tiniroom;
 
@@ -61,25 +63,65 @@
 		return out;
 	}
 
-	/** Swipes the strip to the left, a finger's drag at a time, until a tile with the label shows. */
+	/**
+	 * Swipes the strip, a finger's drag at a time, until a tile with the label shows on screen:
+	 * first to the left and, if the label is not ahead, back to the right.
+	 */
 	static ViewRoom swipeTo(RoomMenu strip, String label) {
-		// At most 12 drags are tried. If the label never shows, the loop ends and null is
-		// returned, which press then turns into a failed "no such tile" assertion.
-		for (int n = 0; n < 12 && !tiles(strip).contains(label); n++) {
-			long t = SystemClock.uptimeMillis();
-			float y = strip.listView.getHeight() / 2f;
-			touch(strip, t, MotionEvent.ACTION_DOWN, 600, y);
-			// Each drag goes down at x 600, moves left in five 100-pixel steps 100 ms apart, and
-			// lifts at x 100 at t + 600. The list therefore sees one leftward drag of 500 pixels.
-			for (int i = 1; i <= 5; i++) touch(strip, t + 100 * i, MotionEvent.ACTION_MOVE, 600 - 100 * i, y);
-			touch(strip, t + 600, MotionEvent.ACTION_UP, 100, y);
-			// The pause lets the scroll settle before the labels are read again.
-			idle(500);
-		}
-		for (ViewRoom t : all(strip.listView, ViewRoom.class)) {
-			if (label(t).equals(label)) return t;
+		// At most 12 drags are tried in each direction, and a direction ends early once a drag
+		// leaves every tile where it was, which means the strip's end is reached. If the label
+		// never shows, null is returned, which press then turns into a failed "no such tile"
+		// assertion.
+		for (int dx : new int[] { -500, 500 }) {
+			for (int n = 0; n < 12 && find(strip, label) == null; n++) {
+				List<String> before = layout(strip);
+				drag(strip, dx);
+				if (layout(strip).equals(before)) break;
+			}
+			ViewRoom t = find(strip, label);
+			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** The tile with the label that has some part inside the strip's list, or null. */
+	private static ViewRoom find(RoomMenu strip, String label) {
+		for (ViewRoom t : all(strip.listView, ViewRoom.class)) {
+			if (label(t).equals(label) && visibleLeft(strip, t) < visibleRight(strip, t)) return t;
+		}
+		return null;
+	}
+
+	/** Each laid-out tile's label and left edge, which stay the same only if a drag moved nothing. */
+	private static List<String> layout(RoomMenu strip) {
+		List<String> out = new ArrayList<String>();
+		for (ViewRoom t : all(strip.listView, ViewRoom.class)) out.add(label(t) + "@" + t.getLeft());
+		return out;
+	}
+
+	/** One finger's drag across the middle of the strip's list, dx pixels in five equal steps. */
+	private static void drag(RoomMenu strip, int dx) {
+		long t = SystemClock.uptimeMillis();
+		float y = strip.listView.getHeight() / 2f;
+		// A leftward drag goes down at x 600 and lifts at x 100; a rightward one runs from x 100
+		// to x 600. Either way it moves in five steps 100 ms apart and lifts at t + 600, so the
+		// list sees one drag of 500 pixels.
+		float from = dx < 0 ? 600 : 100;
+		touch(strip, t, MotionEvent.ACTION_DOWN, from, y);
+		for (int i = 1; i <= 5; i++) touch(strip, t + 100 * i, MotionEvent.ACTION_MOVE, from + dx * i / 5f, y);
+		touch(strip, t + 600, MotionEvent.ACTION_UP, from + dx, y);
+		// The pause lets the scroll settle before the labels are read again.
+		idle(500);
+	}
+
+	/** The tile's left edge, clamped to the strip's list. */
+	private static float visibleLeft(RoomMenu strip, View tile) {
+		return Math.max(tile.getLeft(), 0);
+	}
+
+	/** The tile's right edge, clamped to the strip's list. */
+	private static float visibleRight(RoomMenu strip, View tile) {
+		return Math.min(tile.getRight(), strip.listView.getWidth());
 	}
 
 	/** A finger's tap on the tile. */
@@ -91,9 +133,12 @@
 	static void press(RoomMenu strip, View tile, long ms) {
 		assertNotNull("no such tile", tile);
 		long t = SystemClock.uptimeMillis();
-		// The left edge is clamped at 0 so a tile partly scrolled off the left is still hit on
-		// screen. For a tile spanning -50 to 150, x is (0 + 150) / 2 = 75.
-		float x = (Math.max(tile.getLeft(), 0) + tile.getRight()) / 2f, y = strip.listView.getHeight() / 2f;
+		// The left edge is clamped at 0 and the right edge at the list's width, so a tile partly
+		// scrolled off either side is still hit on screen. For a tile spanning -50 to 150, x is
+		// (0 + 150) / 2 = 75; for one spanning 300 to 560 in a list 400 wide, x is 350.
+		float left = visibleLeft(strip, tile), right = visibleRight(strip, tile);
+		assertTrue("tile is off screen", left < right);
+		float x = (left + right) / 2f, y = strip.listView.getHeight() / 2f;
 		touch(strip, t, MotionEvent.ACTION_DOWN, x, y);
 		// Holding between down and up for ms lets a long press register; 0 gives a plain tap.
 		idle(ms);
@@ -131,6 +176,19 @@
 		assertNotNull(text(root(room), "旅行日記"));
 	}
 
+	/** A tile the strip has already been swiped past is found by swiping back. */
+	@Test
+	public void aTileScrolledPastTheLeftEdgeIsSwipedBackTo() throws Exception {
+		Activity home = home().get();
+		RoomMenu pub = all(root(home), RoomMenu.class).get(1);
+		assertNotNull(swipeTo(pub, "旅行日記"));
+		assertFalse(tiles(pub).contains("深夜談心"));
+		ViewRoom tile = swipeTo(pub, "深夜談心");
+		assertNotNull(tile);
+		assertTrue(tile.getRight() > 0);
+		assertTrue(tile.getLeft() < pub.listView.getWidth());
+	}
+
 	@Test
 	public void loadMoreTileAtAStripsEndFetchesTheNextPage() throws Exception {
 		Activity home = home().get();
@@ -142,6 +200,16 @@
 		assertEquals(2, pub.getCurrentPage());
 		assertNotNull(swipeTo(pub, "讀書會"));
 		assertFalse(tiles(pub).contains("載入更多..."));
+	}
+
+	/** A label no strip has gives no tile, and the search leaves the strip at its start. */
+	@Test
+	public void aLabelNoStripHasGivesNoTile() throws Exception {
+		Activity home = home().get();
+		RoomMenu pub = all(root(home), RoomMenu.class).get(1);
+		assertNull(swipeTo(pub, "沒有這個房間"));
+		// The search ends by dragging right until the strip stops, where its first tile shows.
+		assertTrue(tiles(pub).contains("深夜談心"));
 	}
 
 	@Test
@@ -228,4 +296,21 @@
 		r.setCoverPhotoUrl("https://example.com/c.png");
 		assertEquals("https://example.com/c.png", r.getCoverPhotoUrl());
 	}
+
+	/** The rightmost room tile, even if cut off by the strip's right edge, is tapped on screen. */
+	@Test
+	public void aTileCutOffAtTheRightEdgeIsTappedOnScreen() throws Exception {
+		Activity home = home().get();
+		RoomMenu strip = all(root(home), RoomMenu.class).get(0);
+		ViewRoom last = null;
+		for (ViewRoom t : all(strip.listView, ViewRoom.class)) {
+			String l = label(t);
+			if (l.length() == 0 || l.equals("載入更多...")) continue;
+			if (last == null || t.getRight() > last.getRight()) last = t;
+		}
+		assertNotNull(last);
+		String name = label(last);
+		tapTile(strip, last);
+		assertEquals(name, RoomHelper.sRoom.getName());
+	}
 }
